The first column of the shift data table combines the source entity type with a marker for rows that do not come from the shift model. If a row has no entity type but its data source is set and is not SHIFTMODEL, the cell starts with a dangling " - " before the marker. The result looks broken, and it probably also sorts and filters oddly because it begins with a space. The separator should only appear when there is type text on its left. Rows without a type should show the marker on its own, and every other row should look exactly as it does today.

Column 0 is built in the first branch of the switch in getValueAt. It creates a StringBuilder holding the text of getEntityTypeSource(), or an empty string when that is null. Then it checks whether getShiftDataSource() is non-null and not equal to ShiftData.ShiftDataSource.SHIFTMODEL. If so, it appends " - " and then resPool.getString(95757). The separator is added without looking at what is already in the builder.

That is the defect. Entity type and data source are independent fields, and nothing in this branch ties them together. A row can carry a non-SHIFTMODEL data source and a null entity type. That row produces a string made of the separator followed by the resource text, so the visible cell begins with a space, a dash and another space, and nothing comes before the dash.

Two examples show it. Take a row whose entity type prints as "T" and whose data source is set to anything other than SHIFTMODEL. Today it renders as "T - " followed by the text of 95757, which is correct. Now take a row with a null entity type and the same kind of data source. Today it renders as " - " followed by the 95757 text. After the fix the first row is unchanged, and the second shows only the 95757 text.

The other combinations already behave well and must not change. With a null data source, or with SHIFTMODEL, only the type text is returned, and that is the empty string when the type is null. I will keep exactly that: no marker and no separator for those rows. The comment in the branch describes this rule, and it stays true for the condition itself.

The fix is that the separator goes in only when the builder already holds text. I check res.length() > 0 before appending " - ", and the resource string is appended the same way as before. This also covers an entity type whose toString() happens to return an empty string. That case has the same symptom as a null type, and a length check handles both, where a null check on the type would not.

I am also moving the column 0 logic out of the switch into a small private method on the model. The switch is otherwise one line per column, and this is the only branch with real decision logic, which is the logic that went wrong. In a separate method it is easier to read and to describe in a doc comment. The case then simply returns the method's result. The method uses resPool the same way the branch does now, so it has to be an instance method rather than static.

I considered a different layout. The code could collect the type text and the marker text as two parts and join the non-empty ones with the separator. That generalises better, but it would change how a null resource string is handled. StringBuilder.append turns a null into "null", and a join would have to choose its own behaviour for that. Keeping StringBuilder and appending the resource value the same way means the only observable difference is the missing leading separator, and that difference is exactly what the fix is for.

I also considered fixing the empty-type case by switching to a placeholder type text, for example a dash or a resource string for "unknown". That would put a new, invented label into the column. It would also change the empty-string result that rows with no type and a SHIFTMODEL or null source get today. Dropping the separator is the smallest correction and needs no new resource id.

The comments inside the branch move with the logic. The sentence about the separator being appended only when the data source is set and not SHIFTMODEL is no longer complete. It is now appended only when there is also type text before it, while the resource text itself still depends only on the data source. I am rewriting that comment to state both conditions, so nobody restores the unconditional separator later.

Nothing else in the model is affected. initColumns stays as it is, the column ids and widths stay, and the other ten branches of getValueAt return the same getters as before. The default branch still yields a single space. The method signature of getValueAt is unchanged, so anything built on MesDefaultTableModel keeps calling it the same way.

A test should cover the four combinations on a ShiftData row. Null type with null source gives the empty string. Null type with SHIFTMODEL gives the empty string. Null type with another source gives exactly the 95757 text, with no leading space or dash. A type printing as "T" with another source gives "T - " followed by the 95757 text. A fifth case, where the type's toString() is empty and the source is not SHIFTMODEL, would pin down that the length check and not a null check decides about the separator. The expected marker text should be read from the same resource pool, so the test does not depend on the language.

The change affects sorting and filtering only as much as it affects display. Cell values for rows without a type no longer start with whitespace, so those rows will probably now sort by the marker text instead of clustering at the top. That is the intended effect, not a side effect.

@@ -79,16 +79,7 @@
 
         switch (columnIndex) {
         case 0:
-            // Column 0 starts from the text of the entity type, or from an empty string when there
-            // is none.
-            StringBuilder res = new StringBuilder((value.getEntityTypeSource() != null) ? value.getEntityTypeSource().toString() : "");
-            // A separator and resource string 95757 are appended only when the data source is set
-            // and is not SHIFTMODEL; with source SHIFTMODEL or null, only the type text is shown.
-            if (value.getShiftDataSource() != null && !value.getShiftDataSource().equals(ShiftData.ShiftDataSource.SHIFTMODEL)) {
-                res.append(" - ");
-                res.append(resPool.getString(95757));
-            }
-            return res.toString();
+            return buildSourceTypeText(value);
         case 1:
             return value.getEntitySourceName();
         case 2:
@@ -117,4 +108,28 @@
         }
     }
 
+    /**
+     * Builds the text of column 0 from the entity type of the row and its data source.
+     *
+     * @param value the row to describe
+     * @return the type text, followed by resource string 95757 when the data source is set and is
+     *         not SHIFTMODEL
+     */
+    private String buildSourceTypeText(ShiftData value) {
+        // Column 0 starts from the text of the entity type, or from an empty string when there
+        // is none.
+        StringBuilder res = new StringBuilder((value.getEntityTypeSource() != null) ? value.getEntityTypeSource().toString() : "");
+        // Resource string 95757 is appended only when the data source is set and is not
+        // SHIFTMODEL; with source SHIFTMODEL or null, only the type text is shown.
+        if (value.getShiftDataSource() != null && !value.getShiftDataSource().equals(ShiftData.ShiftDataSource.SHIFTMODEL)) {
+            // The separator is only needed when there is type text before it; without it the
+            // cell would start with a dangling " - ".
+            if (res.length() > 0) {
+                res.append(" - ");
+            }
+            res.append(resPool.getString(95757));
+        }
+        return res.toString();
+    }
+
 }
